Design and progression events can be prepared with an ID that GameAnalytics does not accept. A design event can have no components, more than five, or an empty one. A progression event can have an empty first level, or a third level without a second. Nothing tells the caller, and the event is likely to be missing from the reports. Such calls should fail with an IllegalArgumentException that says what is wrong, as soon as the event is prepared. Well-formed calls must behave as before, including those that pass an empty string for an unused optional progression level.

Both functions do nothing but forward their arguments. `design` hands `components` and `value` straight to `GameAnalyticsDesignEventTag`, and `progression` hands its five arguments straight to `GameAnalyticsProgressionEventTag`. The signatures allow more than GameAnalytics does. A vararg may be empty or arbitrarily long, and `progression02` and `progression03` each default to null independently of the other, so a caller can supply the third level and leave out the second.

GameAnalytics treats both kinds of event as a hierarchy. A design event ID consists of one to five non-empty parts. A progression is either the first level alone, the first two, or all three. When an ID breaks those rules, the SDK does not send the event, and the calling code gets no exception. The cause of the problem is therefore that the rule is known only to the library, while the mistake is made at the call to `design` or `progression`. I want to check the shape there, where the stack trace still points at the wrong call.

Two inputs show the gap. `design("level", "", "win")` currently returns a tag built from three components, the second of them empty. With the check it throws with the message "Design event component 2 is empty". A call to `progression` with "world1" as the first level and only `progression03 = "boss"` besides it currently returns a tag holding "world1", null and "boss". With the check it throws, and the message says that progression03 is boss but progression02 is missing. By contrast, `design("level", "win")` passes the check and reaches the same constructor with the same arguments as now.

I considered repairing the input instead of refusing it. Cutting a design event down to five components would merge events that the caller meant to keep apart. Moving "boss" from the third level to the second would file it beside real second-level names. Either repair would put wrong numbers into the reports, which is harder to notice than an exception. An `IllegalArgumentException` is the honest answer, because the argument values are fixed by the calling code and trying again cannot help.

The price is that a call which used to lose its event quietly now fails loudly, possibly in a running game. I accept that, because the event IDs concerned are not usable anyway, but it has to be documented. Both functions therefore get KDoc that states the accepted shape and the exception. The return type, parameter names, defaults and `@JvmOverloads` on `design` stay as they are. `TagManager` exposes this object through `game()`, so its callers compile against the same functions as before.

Empty strings need care in the progression check. The second and third levels are optional, and a caller may pass an empty string where another passes null. The SDK reads both as "not set", so `progression02 = ""` without a third level has to remain valid. For that reason the condition uses `isNullOrEmpty` on both levels and throws only if the third has content and the second has none. The first level is a non-null `String`, so `isEmpty` is enough for it.

For design events I check the number of components before looking for an empty one. With no components at all the search for an empty one would find nothing, so the count check has to catch that case. The range is 1 to `MAX_DESIGN_COMPONENTS`, inclusive at both ends, and the constant is 5. The position in the message is one-based, hence the added 1 after `indexOfFirst`. I deliberately leave the characters and the length of each component alone. A component that contains a colon, for example, could add a further part to the ID, but whether it does depends on how `GameAnalyticsDesignEventTag` assembles the ID, and that still has to be checked.

The checks could also live in the constructors of the two tag classes. I prefer these factory functions, because they are what callers use to prepare an event. I keep each rule in a small private function, so that `design` and `progression` still read as a check followed by the construction. Neither tag class probably validates the shape itself, but it is worth confirming that before merging, so the rule does not exist twice.

Tests should pin the boundaries. `design` should accept one and five components and throw for none, for six, and for an empty component in any position. `progression` should accept the first level alone, the first two, and all three. It should also accept an empty `progression02` when no third level is given. It should throw for an empty first level, and for a third level whose second is either null or empty. The accepted cases need no network or initialised SDK as long as the tag constructors only store their arguments, which they probably do.

@@ -12,6 +12,11 @@
  * The GameAnalytics feature components of the TagManager object.
  */
 object GameAnalyticsFeature {
+
+    /**
+     * The highest number of components GameAnalytics accepts in the ID of a design event.
+     */
+    private const val MAX_DESIGN_COMPONENTS = 5
 
     /**
      * Defines and prepares a business event for sending.
@@ -41,13 +46,24 @@
 
     /**
      * Defines and prepares a design event for sending.
+     *
+     * @param components The parts of the event ID from general to specific: one to five, none of them empty.
+     * @param value The optional number to send with the event.
+     * @throws IllegalArgumentException If the components do not have that shape.
      */
     @JvmOverloads
-    fun design(vararg components: String, value: Double? = null): GameAnalyticsEventTag =
-        GameAnalyticsDesignEventTag(components, value)
+    fun design(vararg components: String, value: Double? = null): GameAnalyticsEventTag {
+        requireDesignComponents(components)
+        return GameAnalyticsDesignEventTag(components, value)
+    }
 
     /**
      * Defines and prepares a progression event for sending.
+     *
+     * The levels form a hierarchy: either 01 alone, 01 and 02, or all three. An empty optional level counts as
+     * not set.
+     *
+     * @throws IllegalArgumentException If progression01 is empty, or progression03 is set without progression02.
      */
     @JvmOverloads
     fun progression(
@@ -56,8 +72,10 @@
         progression02: String? = null,
         progression03: String? = null,
         score: Double? = null
-    ): GameAnalyticsEventTag =
-        GameAnalyticsProgressionEventTag(status, progression01, progression02, progression03, score)
+    ): GameAnalyticsEventTag {
+        requireProgressionLevels(progression01, progression02, progression03)
+        return GameAnalyticsProgressionEventTag(status, progression01, progression02, progression03, score)
+    }
 
     /**
      * Defines the custom dimension to be applied to all event requests.
@@ -82,4 +100,29 @@
     fun resource(itemType: String, currency: String, id: String, amount: Int): GameAnalyticsEventTag =
         GameAnalyticsResourceEventTag(itemType, currency, id, amount)
 
+    /**
+     * Throws if the components cannot form the ID of a design event.
+     */
+    private fun requireDesignComponents(components: Array<out String>) {
+        if (components.size !in 1..MAX_DESIGN_COMPONENTS) {
+            throw IllegalArgumentException("Design event has ${components.size} components but should have between 1 and $MAX_DESIGN_COMPONENTS")
+        }
+        val emptyIndex = components.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            throw IllegalArgumentException("Design event component ${emptyIndex + 1} is empty")
+        }
+    }
+
+    /**
+     * Throws if the progression levels leave a gap in the hierarchy.
+     */
+    private fun requireProgressionLevels(progression01: String, progression02: String?, progression03: String?) {
+        if (progression01.isEmpty()) {
+            throw IllegalArgumentException("Progression event has an empty progression01")
+        }
+        if (!progression03.isNullOrEmpty() && progression02.isNullOrEmpty()) {
+            throw IllegalArgumentException("Progression event has progression03 $progression03 but progression02 is missing")
+        }
+    }
+
 }
